The terminal-type routing read from termType2ConnNames can only be set once, before the service is created. Changing it through the MBean setter on a running service has no effect until a full redeploy. Parsing is also brittle. Stray spaces, doubled separators or an entry missing its "=" either route a type to nothing or fail with an unexplained array index error. A type mapped to a pool that is not configured is accepted silently and only fails later with a NullPointerException on send. Operators need to reroute terminal types while the service runs. Bad mapping text should be refused with a message that quotes the offending entry, and sending for an unrouted type should fail with a clear reason.

Today createService turns termType2ConnNames into the termTypeSenders map in a short loop. It splits the text on termDelim, splits each piece on termType2ConnNameDelim, and puts typeAndConn[0] mapped to cmdPoolPuttables.get(typeAndConn[1]). That loop is the only place the text is ever parsed. setTermType2ConnNames just stores a string, so once the service is created the routing is frozen. Moving a terminal type from one transport pool to another means redeploying the whole service, even though all the pool proxies it could move between are already sitting in cmdPoolPuttables.

The loop also has sharp edges. An empty piece, such as the middle of "A=TCP;;B=UDP", splits into a one-element array, so typeAndConn[1] throws ArrayIndexOutOfBoundsException. So does "A=" or a bare "A". The exception names no entry, so the operator has to guess which part of the text is wrong. Whitespace is kept, so "A = TCP" stores key "A " mapped to cmdPoolPuttables.get(" TCP"), which is null. A type mapped to a connection name with no configured pool is stored with a null value, as the field comment admits. That mistake only surfaces when sendCommand calls putObj on null.

I want one parsing routine that both createService and the setter use. It builds a complete new map and only then installs it. Building a fresh map and swapping the reference matters because sendCommand runs on many threads: the delegate reaches it through the encoder proxies, probably from the command executor as well as from callers. Mutating the existing HashMap in place while those threads read it is not safe, and a half-cleared map would briefly unroute everything. So termTypeSenders becomes volatile and is never modified after installation. Each sendCommand reads the reference once and sees either the old routing or the new one, never a mix.

The other route the code suggests is to have the setter clear termTypeSenders and rerun the same put loop. I reject it for the reason above, and because a parse failure halfway through would leave a partial routing in place. Parsing first means a refused value changes nothing. Neither the stored text nor the live routing moves, and the setter throws IllegalArgumentException back to the JMX caller.

The setter needs to know whether creation has already built a routing. Before that point it must only store the text, because createService parses it later and the pools are not resolved yet. I add a routingBuilt flag and a private routingLock object. createService installs the first map and sets the flag under the lock. The setter checks the flag, parses and installs under the same lock, so two concurrent reconfigurations cannot interleave. I use a dedicated lock rather than synchronizing on the service because getEncoder is already synchronized on this, and rerouting should not contend with encoder lookups. destroyService clears the flag, so after destroy the setter goes back to only storing the text. A later createService then rebuilds from whatever text is current.

The parsing rules are as follows. Each piece from the termDelim split is trimmed, and empty pieces are skipped. The piece must then split on termType2ConnNameDelim into exactly two parts, both non-empty after trimming. Anything else is refused with a message that quotes the entry and the expected shape. If the text contains no entries at all, it is refused too, so an accidental empty value on a running service cannot silently unroute every terminal type. Null text is refused with the same wording createService already uses for encoderManageServiceName, instead of the bare NullPointerException that split on null gives today. Both delimiters are still used as regular expressions for String.split, exactly as before. Their setters keep only storing the value, which then applies to the next mapping text parsed. A note on termDelim says so.

For a connection name that has no configured pool, I keep creation tolerant rather than failing it. The field comment documents that such a type is accepted, and a node may carry mappings for transports it does not run. The difference is that the type is now logged with a warning and left out of the map instead of being stored as null. When a type appears twice, the later entry wins, as it does with the current put loop. If the later entry names an unconfigured pool, the earlier route for that type is removed, so the result still follows the last entry.

Take "A=TCP;;B=UDP" with TCP and UDP pools configured. Today createService dies with ArrayIndexOutOfBoundsException on the empty middle piece. With the new parsing, the empty piece is skipped, A routes to the TCP pool and B to the UDP pool, and each route is logged at info level. Take "A = TCP;B=SGIP" with no SGIP pool. Today the map holds "A " mapped to null and B mapped to null, so both types fail on send with a NullPointerException. Now A routes to TCP, B gets a warning and stays unrouted, and a command for B fails with a clear message.

sendCommand changes to match. When the routing has no pool for the command's termType, it throws IllegalStateException naming the terminal type and pointing at termType2ConnNames, instead of calling putObj on null. Callers see a different exception type. EncoderInvocationHandler calls sendCommand with the type of the current thread's Term. The failure probably still travels out through the delegate and TermManageService.invoke, which wraps any non-ZenteTecException cause in InvocationTargetException. So the outer shape a TermController caller gets is the same, and only the innermost cause changes from NullPointerException to an exception with a readable reason. The existing catch of UndeclaredThrowableException around putObj stays as it is.

Some things deliberately stay out of scope. The pool service names are still read only in createService, so the set of pools that can be routed to is fixed at creation; rerouting only chooses among them. encoderCache is keyed by terminal type and does not depend on which pool a type uses, so it needs no invalidation when routes change. The license spot check and everything else in createService before the mapping step is untouched. The proxy, delegate and executor are still built after the mapping, so a refused mapping at creation still leaves cmdExecutor null, as the comment there says.

Comments need mending. The termType2ConnNames comment says createService splits it without a null check, which is no longer true. The termTypeSenders comment says an unconfigured connection name holds null, which is now false. The example comment in createService describes the old loop and its ArrayIndexOutOfBoundsException and has to go. The sendCommand comment says putObj is called on null, which also stops being true.

A test should pin down several cases. Creation with "A=TCP;;B=UDP" and " A = TCP " succeeds and routes the trimmed types. Creation with "A=TCP;B" fails with an IllegalArgumentException whose message contains "B". Calling the setter on a created service with "A=UDP" makes the next command for A land on the UDP pool. Calling the setter with a malformed value leaves both getTermType2ConnNames and the old routing intact. A command for a type mapped only to an unconfigured pool raises IllegalStateException naming that type. Calling the setter before createService only stores the text and does not parse it.

@@ -81,21 +81,32 @@
   private String udpCmdPoolServiceName = null;
   private String serialCmdPoolServiceName = null;
   /**
-   * Text of type=connection pairs. createService splits it without a null check, so it must be set
-   * before creation.
+   * Text of type=connection pairs. It must be set before creation, which refuses a missing or
+   * malformed value. Setting it on a created service parses it at once and reroutes terminal types.
    */
   private String termType2ConnNames = null;
   /**
    * Maps terminal type to pool proxy. A type mapped to a connection name that has no configured
-   * pool holds null here.
-   */
-  private HashMap termTypeSenders = new HashMap();
+   * pool is left out, so sendCommand refuses its commands. An installed map is never modified; a
+   * new routing replaces the whole reference, so senders read either the old or the new map.
+   */
+  private volatile HashMap termTypeSenders = new HashMap();
+  /**
+   * Serialises installing a routing. routingBuilt is set once createService has installed the first
+   * routing and cleared by destroyService; it is only read or written while holding routingLock.
+   */
+  private final Object routingLock = new Object();
+  private boolean routingBuilt = false;
   private HashMap cmdPoolPuttables = new HashMap();
   /**
    * Maps terminal type to the proxied Encoder; it is only touched inside the synchronized
    * getEncoder.
    */
   private HashMap encoderCache = new HashMap();
+  /**
+   * Both delimiters are regular expressions for String.split. Changing them affects the next
+   * mapping text parsed; the routing in use is not reparsed.
+   */
   private String termDelim = ";";
   private String termType2ConnNameDelim = "=";
   /**
@@ -173,6 +184,11 @@
     throws Exception
   {
     this.log.info(this.serviceName.getCanonicalName() + " destroying");
+    synchronized (this.routingLock)
+    {
+      // After destroy the setter only stores the text again; the next createService rebuilds.
+      this.routingBuilt = false;
+    }
   }
   
   protected void stopService()
@@ -240,15 +256,13 @@
 		cmdPoolPuttable = (ObjectPuttable)MBeanProxyExt.create(ObjectPuttable.class, this.serialCmdPoolServiceName);
 		this.cmdPoolPuttables.put("SERIAL", cmdPoolPuttable);
 	  }
-	  // Example: "A=TCP;B=UDP" splits on ";" into "A=TCP" and "B=UDP", then each splits on "=" to
-	  // give put("A", TCP pool) and put("B", UDP pool). Both delimiters are regular expressions
-	  // for String.split. An entry without the second delimiter throws
-	  // ArrayIndexOutOfBoundsException.
-	  String[] mappings = this.termType2ConnNames.split(this.termDelim);
-	  for (int i = 0; i < mappings.length; i++)
+	  // The mapping text is parsed into a fresh map and only then installed, the same way a later
+	  // setTermType2ConnNames call on the created service installs its replacement. A refused
+	  // text throws here and creation stops.
+	  synchronized (this.routingLock)
 	  {
-		String[] typeAndConn = mappings[i].split(this.termType2ConnNameDelim);
-		this.termTypeSenders.put(typeAndConn[0], this.cmdPoolPuttables.get(typeAndConn[1]));
+		this.termTypeSenders = buildTermTypeSenders(this.termType2ConnNames);
+		this.routingBuilt = true;
 	  }
 	  // The handler is this, so calls on controllerProxy go through invoke.
 	  this.controllerProxy = ((TermController)Proxy.newProxyInstance(TermManageService.class.getClassLoader(), new Class[] { TermController.class }, this));
@@ -512,7 +526,62 @@
   
   public void setTermType2ConnNames(String termType2ConnName)
   {
-    this.termType2ConnNames = termType2ConnName;
+    synchronized (this.routingLock)
+    {
+      // Before creation the text is only stored for createService. On a created service it is
+      // parsed first, so a refused value leaves both the text and the routing in use unchanged.
+      if (this.routingBuilt)
+      {
+        this.termTypeSenders = buildTermTypeSenders(termType2ConnName);
+        this.log.info(this.serviceName.getCanonicalName() + " terminal type routing changed to " + termType2ConnName);
+      }
+      this.termType2ConnNames = termType2ConnName;
+    }
+  }
+  
+  /**
+   * Parses mapping text into a new terminal type to pool map without touching the one in use.
+   * Pieces split on termDelim are trimmed and empty pieces are skipped. Each remaining piece must
+   * split on termType2ConnNameDelim into exactly a non-empty type and a non-empty connection name,
+   * otherwise it is refused with an IllegalArgumentException quoting it; text with no entries at
+   * all is refused too. A connection name without a configured pool is logged and leaves its type
+   * unrouted. When a type is named twice the later entry wins.
+   */
+  private HashMap buildTermTypeSenders(String mappingText)
+  {
+    if (mappingText == null) {
+      throw new IllegalArgumentException("termType2ConnNames properties must be set!");
+    }
+    HashMap senders = new HashMap();
+    int entries = 0;
+    String[] mappings = mappingText.split(this.termDelim);
+    for (int i = 0; i < mappings.length; i++)
+    {
+      String entry = mappings[i].trim();
+      if (entry.equals("")) {
+        continue;
+      }
+      entries++;
+      String[] typeAndConn = entry.split(this.termType2ConnNameDelim);
+      if ((typeAndConn.length != 2) || (typeAndConn[0].trim().equals("")) || (typeAndConn[1].trim().equals(""))) {
+        throw new IllegalArgumentException("Malformed terminal type mapping \"" + entry + "\", expected type" + this.termType2ConnNameDelim + "connection");
+      }
+      String termType = typeAndConn[0].trim();
+      String connName = typeAndConn[1].trim();
+      ObjectPuttable sender = (ObjectPuttable)this.cmdPoolPuttables.get(connName);
+      if (sender == null)
+      {
+        this.log.warn("Terminal type " + termType + " is mapped to " + connName + ", which has no configured command pool; its commands will be refused.");
+        senders.remove(termType);
+        continue;
+      }
+      senders.put(termType, sender);
+      this.log.info("Terminal type " + termType + " routed to " + connName);
+    }
+    if (entries == 0) {
+      throw new IllegalArgumentException("termType2ConnNames holds no terminal type mapping");
+    }
+    return senders;
   }
   
   /**
@@ -560,9 +629,12 @@
   
   public void sendCommand(EncodedCommand encCmd)
   {
-    // The command's termType must be mapped in termType2ConnNames to a configured pool; otherwise
-    // this yields null and putObj is called on null.
+    // The routing map is read once; a reroute installs a new map, so this command goes to the pool
+    // of whichever routing was in place when it was read.
     ObjectPuttable senderQueue = (ObjectPuttable)this.termTypeSenders.get(encCmd.termType);
+    if (senderQueue == null) {
+      throw new IllegalStateException("No command pool is routed for terminal type " + encCmd.termType + ", check termType2ConnNames");
+    }
     try
     {
       senderQueue.putObj(encCmd);
